The shared tap helper in the test base does not behave like a tap on a device. The up event claims to come 50 ms after the down, but the test clock never moves, so any view that checks the clock against event times sees an inconsistent gesture. A plain clickable view does not run its click on the up event. It posts the click to the main looper, and the helper never runs the looper, so a tap on a button silently does nothing until the test happens to idle. Taps should take effect before the helper returns, as clicks on gallery slots already do, with the clock matching the event times.

The tap helper `touch` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches a DOWN with down time and event time both `now`, then at once an UP with down time `now` and event time `now + 50`, and returns. Nothing between or after the two dispatches touches the main looper or the clock. The comment above it promises a tap whose UP comes 50 ms after the DOWN. That is only true of the numbers written into the events, not of the world the view lives in.

Two faults follow from that. The first is about time. Under the test runner, `SystemClock` is the controlled clock that `idle()` and the rest of the test runtime go by. Say the clock reads 1000 when `touch` is called. The view gets a DOWN stamped 1000 and then an UP stamped 1050, but if it calls `SystemClock.uptimeMillis()` while handling the UP it still reads 1000, and it still reads 1000 when the helper returns. A view that measures how long a finger was down, or compares an event's time with the clock, sees an UP from the future. A pattern or pin view that debounces or times its input can then behave differently here than on a device.

The second fault matters more for everyday use. On an attached, clickable view, Android's `View.onTouchEvent` does not call `performClick` while handling ACTION_UP. It posts a click runnable to the view's handler and only falls back to a direct call if posting fails. Activities here are started with `setup()` and the looper is driven by hand through `idle()`, which runs only what is due. So the click a tap posts stays in the queue until some later `idle()`. A test that taps a button with `touch` and then asserts sees nothing happen unless it remembers to idle. Nothing in the helper or its comment warns about that. `clickSlot` already ends with `idle()` after its `performClick`, so the two interaction helpers handle the looper differently.

What I want is a tap that plays out as it would on a device. The down arrives, time passes with the looper running, the up arrives stamped with the clock's current time, and whatever the up posted for now has run by the time the helper returns. Leaving the looper alone and telling callers to idle would keep the trap in place. Moving the clock without running the looper would be its own inconsistency, because on a device the looper keeps turning while the finger rests on the glass.

The looper shadow can do both jobs at once. `shadowOf(Looper.getMainLooper())` is already used by `idle()`. Its `idleFor` with a duration advances the clock by that much and runs every task that falls due within the window. I will call it with 50 ms and `TimeUnit.MILLISECONDS` between the two dispatches. That needs the `java.util.concurrent.TimeUnit` import, which belongs to the standard library. After that I read the clock again and stamp the UP with that reading rather than with `down + 50`. By construction the event time is then exactly what the view would read from the clock. After the UP, a plain `idle()` runs what the up posted for immediate execution, and the click is among it.

The 50 ms appears twice now, once as the time the looper is run for and once in the comment. I will give it a private constant so the helper and its description cannot drift apart. It is private because no subclass needs the number. Callers only call `touch` with a view and two coordinates, and that signature stays as it is.

Tasks that Android posts with a delay longer than the tap stay queued, as `idle()`'s own comment says of future messages. Examples are the prepress check at the tap timeout, the long-press check and the delayed unset of the pressed state. With 50 ms between DOWN and UP, none of the standard delayed callbacks fires early, so a tap does not turn into a long press. Anything a view posts for less than 50 ms does run before the UP, which is what a device would do too.

I am also going to recycle the two events once the view has handled them. Today every call to `touch` obtains two `MotionEvent`s from the pool and drops them. The framework recycles the events it delivers once dispatch finishes, and a view that wants to keep one is expected to copy it with `MotionEvent.obtain(event)`, so recycling here keeps the same contract a device has. A small private dispatch method wraps `dispatchTouchEvent` in a try with `recycle()` in the finally. That way the event is returned even if the view throws and the test fails there, and the two dispatches in `touch` stay one line each.

Take the earlier example. With the clock at 1000 and a tap on a plain button, today the button gets DOWN at 1000 and UP at 1050. The clock still reads 1000 afterwards, and the click listener has not run, so an assertion straight after `touch` sees the state before the click. After the fix the button gets DOWN at 1000. The looper runs up to 1050 with nothing due. The button gets UP stamped 1050 and posts its click, and `idle()` runs that click before `touch` returns. The clock then reads 1050, and the pressed-state reset, which the button posts without delay on UP, has run as well.

Callers keep working. Some tests tap the lock view and then check stored counters, for example asserting that the fail count is still 0 after a tap at 50, 60. Others tap the pattern view at 20, 400. If those views handle the UP inside `onTouchEvent` itself, they get the same events at the same coordinates as before. The only differences are that the UP's time now agrees with the clock and that any posted follow-up has already run. Callers that call `idle()` themselves after `touch` are unaffected, since idling an empty queue does nothing. A test that relied on a posted tap result not yet having happened would change, but I know of none that does, and that reliance would itself be the bug.

The rest of the helper's contract stays put. Both events still carry meta state 0, the same point and the same down time, and the UP still comes 50 ms after the DOWN. The comment above `touch` gets rewritten to say that the looper is run through the tap and idled after it, and why. The summary at the top of the file says the helpers tap a view. I will sharpen that to say the tap moves the clock and runs the looper like a device would, so a reader of the overview does not assume the old behaviour.

A test that pins this down would tap a plain clickable view that has a click listener and assert that the listener has run as soon as `touch` returns, with no explicit idle. It would also assert that the clock has moved by exactly 50 ms across the call. A second check could record the event time of the UP in a touch listener and compare it with `SystemClock.uptimeMillis()` read inside that listener; the two must be equal.

I leave `clickSlot` as it is. It calls `performClick` directly on purpose, to reach a slot in a list that has no real layout, and it already idles afterwards. Routing it through `touch` would change which checks a slot click passes, such as enabled and clickable state, and that is a different question from this one.

@@ -2,8 +2,8 @@
  * Before each test, resetAppState nulls the singletons by reflection and sets the public statics
  * of Utils, AppLockService and GalleryActivity back to empty values. It also removes the remote
  * config server file property. The static helpers give subclasses one shared way to reach stored
- * data, run the main looper, open the gallery, click a gallery slot, tap a view and store a
- * pattern.
+ * data, run the main looper, open the gallery, click a gallery slot, tap a view (with the clock
+ * and the main looper moving through the tap as they would on a device) and store a pattern.
  */
 package com.draverio.applock;
 
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: Robolectric keeps static fields from one test to the next, so the app's
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a finger rests on the screen during a tap, from DOWN to UP. */
+    private static final long TAP_MILLIS = 50;
+
     @Before
     public void resetAppState() throws Exception {
         // These private fields are found by name, so renaming one makes every test fail here with
@@ -123,11 +127,33 @@
 
     /**
      * A tap is a DOWN and then an UP at the same point 50 ms later, both with meta state 0.
+     * Between the two, the main looper is run through those 50 ms, so the clock the view reads
+     * agrees with the times in the events and anything due within the tap runs as it would while
+     * a finger rests on the screen. After the UP the looper is idled: a clickable view posts its
+     * click to the looper on UP instead of running it, and without that idle the click would not
+     * happen until the caller ran the looper. Tasks delayed beyond that, such as a long-press
+     * check, stay queued.
      */
     protected static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        // The UP is stamped with the clock as it now reads, which is the DOWN time plus the tap.
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Each event is recycled once the view has handled it, as the framework does with the events
+     * it delivers; a view that keeps one must copy it, on a device as here.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Stores a pattern as LockSettingActivity does. */
